The order list builds an order step for each row, and the step may write the row's tips view. Callers have no way to know in advance what a status will do. The only record of which statuses write the tips text, which read the amount, and which get their own step rather than the common one is a comment beside the factory method. A list row that reuses its views cannot tell when to clear or hide the tips text. Callers need to be able to ask these three questions for any status without building a step.

Today `create` switches on the status. For 1 to 20 it builds a dedicated OrderStep subclass, and for everything else, including 0, negative values and 21 to 23, it builds `OrderStepCommon`. The constructor does more than build the step. For some statuses it also writes to `orderTipsTv`. The javadoc on `create` says which ones: 2, 3, 6, 17, 18, 19 and 20 call setText, and only 2, 3 and 7 take the amount. That knowledge lives only in the comment. A caller that wants to act on it has to copy the numbers into its own code.

This matters because `create` is called from the order list adapter. List rows there are recycled, so the tips TextView handed to the step may still hold text from an earlier row. If a status does not call setText, that old text stays. The caller can only avoid this if it knows, before or alongside building the step, whether the status writes the tips view. It has the same need for the amount, so it can skip formatting it, and for whether a status falls through to the common step.

One option is a method on OrderStep that reports these facts. That would mean touching every subclass, none of which I am changing here. It also has a timing problem: the question would only be answerable after the constructor has run, and by then the constructor has already written, or not written, the tips view. The factory already decides everything by status alone, so answering from the status, in the same class and next to the switch, is the natural place. I plan three static methods. `hasOwnStep` is true for 1 to 20 inclusive, matching the explicit cases. `writesTips` is true exactly for 2, 3, 6, 17, 18, 19 and 20, the statuses the javadoc names as calling setText. `usesAmount` is true exactly for 2, 3 and 7, the cases that pass `amount` to their constructors. They are static like `create`, and the adapter calls `create` through an instance, which keeps compiling and behaving as it does now.

Two statuses show the difference. For status 7, `create` builds `OrderStep7` with both the tips view and the amount, and by the javadoc it does not call setText. Under the new lines `hasOwnStep(7)` is true, `usesAmount(7)` is true and `writesTips(7)` is false, so a caller knows to clear a reused tips view itself. For status 22, `create` falls to the default and builds `OrderStepCommon` with neither argument. The new methods give false for all three questions, which matches the default branch and the comment there about 21 to 23.

The edge cases are at the boundaries. Status 0 and negative values must give false from `hasOwnStep`, because the range check is `status >= 1 && status <= 20`. Status 20 must give true from both `hasOwnStep` and `writesTips`. Statuses 8 to 16 take the tips view but, according to the javadoc, do not call setText, so `writesTips` must stay false for them. Taking the view is not the same as writing it, and I want the method to answer only the second question. `create` itself keeps its arguments, results and exceptions exactly as they are.

The real risk is drift. The switch in `create` and the new methods each state the same sets of numbers, and a future status could be added to one and not the other. I will say in the javadoc of `create` that the new methods mirror its cases and must be kept in step with them. I will extend the class header comment to mention the queries, and update the default-branch comment to note that `hasOwnStep` is false for 21 to 23. No other file has to change for this. The adapter can start using the queries when it wants to.

A test should go through statuses -1, 0, 1 to 20 and 21 to 23, and pin every answer of the three methods. In particular it should check false for 0, -1 and 21, true for 1 and 20 from `hasOwnStep`, and the exact seven-member and three-member sets for the other two. A stronger check, probably worth adding where a TextView can be instantiated in tests, is that `create` with a null tips view throws for every status where `writesTips` is true. That ties the query to the behaviour it describes.

@@ -2,7 +2,8 @@
  * Picks the OrderStep subclass for an order status and builds it. The same constructor call fills
  * the step's button list and, for some statuses, writes the tips view. Statuses 1 to 20 each have
  * their own subclass. Every other value, including zero and negative numbers, gets
- * OrderStepCommon.
+ * OrderStepCommon. Callers can also ask, without building a step, whether a status has its own
+ * subclass, whether its step writes the tips view and whether it reads the amount.
  */
 package com.lorvotia.tormero.custom.order;
 
@@ -12,7 +13,8 @@
     /**
      * Statuses 1, 4, 5 and the default case take neither the tips view nor the amount, while 2, 3
      * and 7 take both. Statuses 2, 3, 6, 17, 18, 19 and 20 call setText, so a null tips view
-     * throws for those.
+     * throws for those. hasOwnStep, writesTips and usesAmount answer the same questions without
+     * building a step, and must be kept in step with the cases below.
      */
     public static OrderStep create(int partnerType, int status, TextView orderTipsTv, String amount) {
         switch (status) {
@@ -56,9 +58,44 @@
                 return  new OrderStep19(partnerType, status, orderTipsTv);
             case 20:
                 return  new OrderStep20(partnerType, status, orderTipsTv);
-            // Statuses 21 to 23 also come here, and the button tables still give them labels.
+            // Statuses 21 to 23 also come here, and the button tables still give them labels;
+            // hasOwnStep is false for them.
             default:
                 return  new OrderStepCommon(partnerType, status);
         }
     }
+
+    /**
+     * Tells whether the status is built as its own OrderStep subclass rather than OrderStepCommon.
+     */
+    public static boolean hasOwnStep(int status) {
+        return status >= 1 && status <= 20;
+    }
+
+    /**
+     * Tells whether the step built for the status calls setText on the tips view. The other
+     * statuses leave whatever text the view already holds, so a caller that reuses the view can
+     * clear or hide it for them.
+     */
+    public static boolean writesTips(int status) {
+        switch (status) {
+            case 2:
+            case 3:
+            case 6:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the step built for the status receives the amount.
+     */
+    public static boolean usesAmount(int status) {
+        return status == 2 || status == 3 || status == 7;
+    }
 }
